TemperatureData carries a two-dimensional temperature grid, but only as a raw jagged array. Anyone who wants its hottest or coldest point, its mean, or one cell has to write their own loops. Each of those loops must cope with rows of different lengths, a grid that is null, and cells that are not numbers, and different callers will probably do this differently. The class should answer these basic questions itself:

- the grid's size
- a single cell, with a safe result outside the grid
- the lowest, highest and mean values
- where the extremes sit

It must do this without changing how the data crosses a Parcel.

The class is a carrier for one thermal reading. Besides the scalar values it holds `sourse`, a `float[][]` grid whose rows may differ in length; the field comment says so, and `writeToParcel` writes each row with its own count. The only ways to reach the grid are `getSourse` and `setSourse`, which hand the raw array in and out. So every consumer that wants more than the raw array walks it by hand. That includes finding where the hottest spot is, or checking the mean against the corrected `temperature`.

Those hand loops have three traps, and all three come from the data itself.

The grid may be null. This happens on a fresh instance, or when the grid read fails inside the try block in `readFromParcel`, which leaves `sourse` as it was.

The grid may be an empty array. This is what a null or empty grid becomes after a round trip, because the writer sends 0 rows and the reader allocates `new float[0][]`.

Rows are jagged, so "column count" has no single value. Any index past the end of a short row throws.

A fourth trap is NaN cells. Nothing in the parcel code stops one from being sent, and a naive max or sum would either propagate it or silently lose it depending on how the comparison is written.

I want the class to answer the common questions once, with one consistent policy.

The policy is:
- A null grid and a null row count as empty.
- NaN cells are skipped by the statistics.
- A question with no answer gives NaN for a value and null for a position.

NaN is the natural "no value" for a float here, and the float getters already return primitives, so throwing for an empty grid would be heavier than callers need. Positions are returned as a two-element `int[]` of row and column, and null means there is none. That avoids inventing a new type for a pair of ints in a class that is otherwise a plain Parcelable bean.

For size I provide a row count, which is simply the outer length or 0. I also provide a column count, defined as the length of the longest row. That is the only definition that lets a caller size a rectangular buffer that fits every row.

The single-cell accessor has to respect jaggedness. It returns NaN both when the row is out of range and when the column is past the end of that particular row, even if a longer row has that column. It never throws.

The extremes share one private scan that walks the grid in row order and keeps the first cell that beats the current best. On ties the earliest cell in row order therefore wins, which I document because callers placing a marker on the image will depend on it. The min and max value getters read the cell back through the position the scan found, so the value and the position can never disagree.

The scan uses strict `>` and `<` against the best value so far. It starts only once a non-NaN cell has been seen, so the first real cell always seeds the result regardless of its sign. Infinite cells are ordinary numbers to this comparison and will win as max or min. That seems right: if the sensor side sends infinity, hiding it would be worse.

The mean sums into a double and divides by the count of non-NaN cells. The double avoids losing precision over a large grid of floats near body temperature. If the grid contains both positive and negative infinity, the sum becomes NaN, and the mean honestly reports NaN. I do not special-case that.

I considered alternatives the code itself suggests. One is computing the summaries once in `readFromParcel` and storing them in fields. That would make them stale the moment `setSourse` is called, and would tie them to a read path whose grid part can fail and be swallowed. Worse, any stored field would have to cross the Parcel, and the wire layout is shared with whatever writes these objects on the other side, so it must not change. Computing on demand from the current `sourse` keeps the summaries always in step with the field and leaves both `writeToParcel` and `readFromParcel` untouched in behaviour. The grids are small, so repeated scans cost little.

I also considered normalising the grid in `setSourse`, replacing null rows or padding short ones. That would change what `getSourse` returns and what gets written. The round-trip test compares the grid it set with the grid it reads back, so padding would break that expectation. The summaries therefore read the array as it is and never modify it.

Two comments near the parcel code should mention the new behaviour where it matters.

The writer's comment already says a null grid and an empty grid both read back as empty. It is worth adding that the summaries give the same answers for both, so a round trip does not change what they report.

The reader's comment says a mismatched row length leaves `sourse` unchanged. The summaries follow from that: they keep describing the previous grid, which for an instance built from a parcel means the null grid and therefore the "no answer" results. The class header and the field comment also get a short description of the summaries and of the [row][column] indexing with the longest-row column count.

Example: a grid of {{36.1, 36.8}, {35.9}}.

Today a caller gets only this array back from `getSourse`. Asking for cell (1, 1) by hand throws an `ArrayIndexOutOfBoundsException`.

With the new methods:
- the row count is 2 and the column count is 2
- the value at (1, 1) is NaN, and the value at (0, 1) is 36.8
- the maximum is 36.8 at {0, 1}, and the minimum is 35.9 at {1, 0}
- the mean is about 36.27, that is 108.8 divided by 3

A second example is an instance with no grid set. Before writing, `sourse` is null: the row count and column count are 0, the min, max and mean are NaN, and both positions are null. After a trip through the Parcel, `sourse` is a zero-length array and every summary gives exactly the same results.

A test should pin down:
- those two examples
- a grid containing a NaN cell, which must be skipped by min, max and mean but still returned as NaN by the single-cell accessor
- a tie for the maximum, to fix that the first cell in row order is reported
- a grid whose first cell is negative, to confirm the scan is seeded from the first real cell rather than from zero
- a grid with a null row set through `setSourse`, which the summaries must treat as empty
- all the summaries still agreeing after the existing round trip, so the test catches any drift between what is written and what is summarised

@@ -5,6 +5,9 @@
  * writes them, so any change to one must be made in the other. Every array count is checked by
  * readLength against the bytes left before allocation. The fields up to the distance array fail
  * loudly, while the map and grid are read inside a try block that prints errors.
+ * The grid can also be summarised in place: its size, a single cell, and its lowest, highest and
+ * mean values with the positions of the extremes. These summaries treat a null grid or row as
+ * empty and skip cells that are not numbers; they never change the fields or the Parcel format.
  */
 package com.common.thermalimage;
 
@@ -33,7 +36,8 @@
     private float[] distance_compensate;
     private Map<String, String> map;
     /**
-     * Rows may differ in length; each carries its own count.
+     * Rows may differ in length; each carries its own count. The summary methods index it as
+     * [row][column], with the column count taken from the longest row.
      */
     private float[][] sourse;
 
@@ -97,8 +101,94 @@
         return sourse;
     }
 
+    /**
+     * Number of rows in the grid, 0 when there is none.
+     */
+    public int getSourseRowCount() {
+        return sourse == null ? 0 : sourse.length;
+    }
+
+    /**
+     * Length of the longest row, as rows may differ in length; 0 when there is no grid.
+     */
+    public int getSourseColumnCount() {
+        int columns = 0;
+        if (sourse != null) {
+            for (float[] row : sourse) {
+                if (row != null && row.length > columns) {
+                    columns = row.length;
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Cell at the given row and column, or NaN when that cell lies outside the grid, including
+     * past the end of a row shorter than the longest one.
+     */
+    public float getSourseValue(int row, int column) {
+        float[] cells = rowAt(row);
+        if (cells == null || column < 0 || column >= cells.length) {
+            return Float.NaN;
+        }
+        return cells[column];
+    }
+
     public void setSourse(float[][] sourse) {
         this.sourse = sourse;
+    }
+
+    /**
+     * Highest cell of the grid, or NaN when it holds no number.
+     */
+    public float getMaxSourseTemperature() {
+        return valueAt(findExtreme(true));
+    }
+
+    /**
+     * Lowest cell of the grid, or NaN when it holds no number.
+     */
+    public float getMinSourseTemperature() {
+        return valueAt(findExtreme(false));
+    }
+
+    /**
+     * Position of the highest cell as {row, column}, or null when the grid holds no number. On a
+     * tie the first cell in row order wins.
+     */
+    public int[] getMaxSoursePosition() {
+        return findExtreme(true);
+    }
+
+    /**
+     * Position of the lowest cell as {row, column}, or null when the grid holds no number. On a
+     * tie the first cell in row order wins.
+     */
+    public int[] getMinSoursePosition() {
+        return findExtreme(false);
+    }
+
+    /**
+     * Mean of all cells that are numbers, or NaN when there are none.
+     */
+    public float getAverageSourseTemperature() {
+        double sum = 0;
+        int count = 0;
+        if (sourse != null) {
+            for (float[] row : sourse) {
+                if (row == null) {
+                    continue;
+                }
+                for (float cell : row) {
+                    if (!Float.isNaN(cell)) {
+                        sum += cell;
+                        count++;
+                    }
+                }
+            }
+        }
+        return count == 0 ? Float.NaN : (float) (sum / count);
     }
 
     public static final Creator<TemperatureData> CREATOR = new Creator<TemperatureData>() {
@@ -129,7 +219,8 @@
         dest.writeFloatArray(distance_compensate);
 
         // The map and the grid are always written, as the reader always reads both: a null map as
-        // -1 and a null or empty grid as 0 rows, both read back as empty.
+        // -1 and a null or empty grid as 0 rows, both read back as empty. The grid summaries treat
+        // null and empty alike, so they give the same results before and after the trip.
         dest.writeMap(map);
 
         // Row format: count, then for each row its length and a length-prefixed float array.
@@ -176,7 +267,8 @@
                 int len = readLength(in, 4);
                 float[] data = new float[len];
                 // Throws if the stored length differs from data.length; the catch below prints it
-                // and sourse stays unchanged.
+                // and sourse stays unchanged, so the grid summaries still describe the previous
+                // grid.
                 in.readFloatArray(data);
                 sourseData[i] = data;
             }
@@ -199,4 +291,45 @@
         return len;
     }
 
+    private float[] rowAt(int row) {
+        if (sourse == null || row < 0 || row >= sourse.length) {
+            return null;
+        }
+        return sourse[row];
+    }
+
+    private float valueAt(int[] position) {
+        return position == null ? Float.NaN : sourse[position[0]][position[1]];
+    }
+
+    /**
+     * Scans the grid in row order and returns {row, column} of the highest cell when max is true,
+     * or of the lowest otherwise. Null rows and NaN cells are skipped; null means no cell
+     * qualified.
+     */
+    private int[] findExtreme(boolean max) {
+        if (sourse == null) {
+            return null;
+        }
+        int[] best = null;
+        float bestValue = 0f;
+        for (int i = 0; i < sourse.length; i++) {
+            float[] row = sourse[i];
+            if (row == null) {
+                continue;
+            }
+            for (int j = 0; j < row.length; j++) {
+                float cell = row[j];
+                if (Float.isNaN(cell)) {
+                    continue;
+                }
+                if (best == null || (max ? cell > bestValue : cell < bestValue)) {
+                    best = new int[] {i, j};
+                    bestValue = cell;
+                }
+            }
+        }
+        return best;
+    }
+
 }
